In the events summary customization dialog, pressing OK with the specific-target choice active but no target name or type filled in closes the dialog as if all went well. The target setting is silently cleared, so the region no longer shows what the user asked for, and that cleared setting is stored. A name or type of only spaces is stored as a target. OK should instead refuse such a choice: show the existing invalid-target error, keep the dialog open and leave the displayed and stored settings untouched. Complete targets and other choices must save as today.

The OK action, processCustOK, calls saveCustomization without looking at anything first, then closes the dialog and returns "submit". Whatever state the customization model is in at that moment is treated as an answer the user meant to give. That holds for most settings, but not for the target, which is really two values plus a flag saying that a specific target is wanted.

The cause sits in the target part of saveCustomization. When isSpecifcTgt is true, it reads the name and type and applies them only if both are non-null. If either is null, it falls into an inner else that sets the single-target flag to false, sets target and type to null and stores a single space for both region parameters. The outer else, for the case where no specific target is wanted, begins in the same way. So an unfinished request for one target ends up with no target at all, and nobody is told.

Take a dialog where the specific-target choice is on, the name is null and the type is null. Under the present lines the new time period goes into the summary model and the parameters, the target is cleared in both, the data is rebuilt, the dialog closes and the outcome is "submit". If the region was previously limited to one target, that limit is gone and the user has to notice it from the figures.

Under the new lines the same input stops in processCustOK before saveCustomization runs. An error is added to the faces context, the method returns null, and neither closeDialog nor any setter is reached. The time period matters here too: because it is written before the target is looked at, a check placed inside the target branch would already have saved half of the dialog. Checking first makes OK all or nothing.

A null outcome is the ordinary JSF way of staying on the same view, so the user can correct the target and press OK again, or choose not to limit the region to one target. I prefer that to returning a new outcome string, which would need a navigation rule to match it. The return value of processCustOK therefore changes for this one case, and anything that calls it directly and expects "submit" every time has to allow for null.

There is already a validator, validateTgtName, that rejects a bad target, so I ask myself why that is not enough. It is called for a component, and JSF commonly skips validators when the submitted value is empty, which is exactly the situation of a user who chooses a specific target and never picks one. Whether the page forces validation of empty values still has to be checked. Either way, the null check inside saveCustomization shows that the save step expects to meet incomplete targets, and its answer to them is the wrong one.

I could have reused isTgtAndTypeValid from the validator as the test in processCustOK. I decide against it because its rule belongs to the customization model, and I do not want OK to start refusing choices that save today for some reason I have not confirmed. The condition I need is narrower and can be stated from what saveCustomization itself reads: a specific target is wanted, and its name or its type is missing. That is what isSpecificTgtIncomplete says.

Another way would be to keep the old target when the new one is incomplete and save the rest. That avoids widening the region, but it still closes the dialog on a request that was not carried out, so the user is misled in a quieter fashion. Refusing with a message is the honest result, and it matches how the validator treats a bad target.

Missing should cover blank text as well as null. With a name of two spaces and the type host, the present null test passes, so the two spaces are stored as the target and the single-target flag becomes true. No target can sensibly have such a name, so the new check trims before testing the length and refuses it like a null. The trimming is only for the test. A name that has real text in it is stored exactly as the model returns it.

For a complete choice nothing moves. With the name host1 and the type host, the present lines set target and type, store both through addEL and set the single-target flag to true, and the new lines make the same calls in the same order. When no specific target is wanted, isSpecificTgtIncomplete answers false without reading name or type, and the outer else clears the setting as it does now.

Once the check is in front, the inner null test in saveCustomization no longer has a case to handle, because a specific target that gets that far has both parts. I drop that branch rather than leave it as a fallback. Keeping it would preserve the silent clearing in the code and make a reader wonder when it still applies. The method is private, and its comment now states what it relies on, as does the overview at the top of the class.

The error text should be the one users can already get from the validator, the INVALID_TGT_SEL string for the locale of the execution context. So building that message moves into createInvalidTgtMessage, and both places call it, with the same error severity and the same empty summary. A small side effect is that the validator now looks up the bundle only when the target is invalid, instead of on every call. Its handling of the component afterwards is left alone.

In processCustOK there is no component at hand, since it is an action method without an event argument, so the message is added with a null client id. The validator does the same when it is given no component. Probably the dialog page displays global messages, but that is worth confirming in the running page, because a refusal without visible text would look like a dead button. The two errors should not appear together for one press, since a failed validation keeps JSF from invoking the action.

Tests should pin down the refusal first: with a specific target wanted and the name null, the type null, or either one blank, processCustOK returns null, one error message is present, the dialog is not closed, and the summary model keeps its earlier time period, target and event types with no region parameter written. Then they should confirm that host1 with type host still returns "submit" with the target stored, and that the choice without a specific target still stores single spaces even when name and type are null. A last case should refuse once, fill in the target and press OK again, to show that the first attempt leaves nothing behind.

@@ -2,10 +2,11 @@
  * Backs the events summary region and its customization dialog, reading two models from page flow
  * scope through one EL lookup helper: a customization model that the dialog edits and a summary
  * model that the region displays. A target picked in the target selector is written into the
- * customization model as one name:type string. On OK, saveCustomization copies the time period,
- * target and event types into the summary model and stores them as region parameters before the
- * data is rebuilt. Other getters feed the page with option lists, a tooltip, a table height and
- * two page-context flags fixed when the bean is built.
+ * customization model as one name:type string. On OK, a specific target that lacks its name or
+ * type is refused with an error and the dialog stays open; otherwise saveCustomization copies the
+ * time period, target and event types into the summary model and stores them as region parameters
+ * before the data is rebuilt. Other getters feed the page with option lists, a tooltip, a table
+ * height and two page-context flags fixed when the bean is built.
  */
 package oracle.sysman.core.view.events.console;
 
@@ -75,10 +76,22 @@
 
     /**
      * Saves before closing the dialog; the returned outcome "submit" goes back to the calling
-     * action for navigation.
+     * action for navigation. When a specific target is wanted but its name or type is missing,
+     * nothing is saved, an error is shown and the null outcome keeps the dialog open.
      */
     public String processCustOK()
     {
+        EventsSummaryCustomizationModel custModel = 
+            (EventsSummaryCustomizationModel) getModelObject("events_summary_dataCustomizationModel", EventsSummaryCustomizationModel.class);
+
+        // Checked before anything is written, so a refused dialog leaves the summary model and the
+        // stored region parameters as they were.
+        if (isSpecificTgtIncomplete(custModel))
+        {
+            FacesContext.getCurrentInstance().addMessage(null, createInvalidTgtMessage());
+            return null;
+        }
+
         saveCustomization();
         RegionCustomizationUtil.closeDialog();
         return "submit";
@@ -173,16 +186,10 @@
         EventsSummaryCustomizationModel custModel = 
             (EventsSummaryCustomizationModel) getModelObject("events_summary_dataCustomizationModel", EventsSummaryCustomizationModel.class);
         boolean isValid = custModel.isTgtAndTypeValid();
-        EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
-        Locale currentLocale = execCtxt.getLocale();
-
-        ResourceBundle rb = 
-            ResourceBundle.getBundle("oracle.sysman.core.view.events.console.rsc.ConsoleViewMsg", currentLocale);
-        String errMsg = rb.getString("INVALID_TGT_SEL");
 
         if (!isValid)
         {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", errMsg);
+            FacesMessage message = createInvalidTgtMessage();
             // With a component, the component is marked invalid and the error is tied to its
             // client id; without one, the error is added as a global message.
             if (toValidate != null)
@@ -198,7 +205,8 @@
     /**
      * Each setting is written twice: to the summary model for the current view, and through
      * setRegionParameter so the customization is kept with the region. addEL wraps each value
-     * before it is stored.
+     * before it is stored. processCustOK refuses an incomplete target before calling this, so a
+     * specific target always has both its name and its type here.
      */
     private void saveCustomization()
     {
@@ -210,29 +218,15 @@
         sumModel.setTimePeriod(custModel.getTimePeriod());
         RegionCustomizationUtil.setRegionParameter("timePeriod", RegionCustomizationUtil.addEL(custModel.getTimePeriod()));
 
-        // A target is applied only when a specific target is chosen and both name and type are
-        // non-null. Every other case clears target and type in the model and stores a single space
-        // as their parameters.
+        // A specific target is applied to the model and the parameters. Without one, target and
+        // type are cleared in the model and a single space is stored as their parameters.
         if (custModel.isSpecifcTgt())
         {
-            String tn = custModel.getTgtName();
-            String tt = custModel.getTgtType();
-            if (null != tt && null != tn)
-            {
-                sumModel.setTarget(custModel.getTgtName());
-                sumModel.setType(custModel.getTgtType());
-                RegionCustomizationUtil.setRegionParameter("target", RegionCustomizationUtil.addEL(custModel.getTgtName()));
-                RegionCustomizationUtil.setRegionParameter("type", RegionCustomizationUtil.addEL(custModel.getTgtType()));
-                sumModel.setIsSingleTarget(true);
-            }
-            else
-            {
-                sumModel.setIsSingleTarget(false);
-                sumModel.setTarget(null);
-                sumModel.setType(null);
-                RegionCustomizationUtil.setRegionParameter("target", " ");
-                RegionCustomizationUtil.setRegionParameter("type", " ");
-            }
+            sumModel.setTarget(custModel.getTgtName());
+            sumModel.setType(custModel.getTgtType());
+            RegionCustomizationUtil.setRegionParameter("target", RegionCustomizationUtil.addEL(custModel.getTgtName()));
+            RegionCustomizationUtil.setRegionParameter("type", RegionCustomizationUtil.addEL(custModel.getTgtType()));
+            sumModel.setIsSingleTarget(true);
         }
         else
         {
@@ -274,6 +268,39 @@
         // an uninitialized model holding the settings written above.
         sumModel.setIsInitialized(false);
         sumModel.initializeData();
+    }
+
+    /**
+     * True when a specific target is wanted but its name or type is null or blank. Any other
+     * choice needs neither value, so it is never incomplete.
+     */
+    private boolean isSpecificTgtIncomplete(EventsSummaryCustomizationModel custModel)
+    {
+        if (!custModel.isSpecifcTgt())
+        {
+            return false;
+        }
+
+        return isBlank(custModel.getTgtName()) || isBlank(custModel.getTgtType());
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the invalid target error in the execution context's locale, shared by the validator
+     * and the OK action so that both show the same text.
+     */
+    private FacesMessage createInvalidTgtMessage()
+    {
+        EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
+        Locale currentLocale = execCtxt.getLocale();
+        ResourceBundle rb = 
+            ResourceBundle.getBundle("oracle.sysman.core.view.events.console.rsc.ConsoleViewMsg", currentLocale);
+
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", rb.getString("INVALID_TGT_SEL"));
     }
 
     /**
